PageLayout spells out the same small pieces of logic more than once. The content width formula is written both at construction and when the padding is set. The lookups for the previous and next line are two longhand copies of one bounds-checked fetch. The right and bottom edges are worked out separately for the bounds and for the point check. A later change to one copy can easily miss its twin. Each rule should be stated once and the methods should read shorter, with every result callers get today unchanged, including for lines not on the page and points on the edges.

Three small rules in this class are each written twice. Content width is `width - padding * 2` in the constructor and again in `setPadding`. Fetching a neighbouring line is a check on an index followed by a cast `lines.get`, done once in `getLineBefore` and once in `getLineAfter`. The far edges, `left + width` and `top + height`, appear in `getBounds` and again in the point version of `contains`. None of these copies disagrees with its twin today, so this is not a bug fix. The risk is that somebody adjusts one of them and leaves the other behind.

The neighbour lookups carry the most noise. Each declares a result variable set to null, takes an index, and then has one branch that assigns null a second time before returning. Under that, the only real difference is whether the wanted position is one less or one more than the line's own. The range checks also look different, since one tests only the lower end and the other only the upper end, and a reader has to work out that each is sufficient for its own direction. I want a single private method that takes a position and returns the line there, or null when the position falls outside the list. Both public methods then become one line each.

Checking both ends in that shared method must not alter any answer. Take a page holding lines A, B and C. For B, `getLineBefore` now finds index 1, sees that 0 is not negative and returns A; the new form asks for position 0, which is in range, and also returns A. For C, `getLineAfter` now compares 3 with a size of 3 and returns null; the new form rejects position 3 because it is not below the size, and gives null as well.

The case that deserves care is a line that is not on the page. There `indexOf` gives -1, so today `getLineBefore` tests -2 and returns null, while `getLineAfter` tests 0 and returns the first line if there is one. The comment above `getLineBefore` records this asymmetry as known behaviour. It would be tempting to return null for an unknown line in both directions, but that would be a different result, and the page view asks for both neighbours and may depend on it. Passing `indexOf` minus one and plus one straight to the shared method gives positions -2 and 0, so both answers stand and the comment remains true. On an empty page, position 0 is not below a size of 0, so the result is null, as it is now.

For the padding, the obvious shortcut is to have the constructor call `setPadding`. I would rather not, because the class is public and not final, and `setPadding` can be overridden; a subclass version would then run before the subclass's own fields are initialised. A private method that stores the padding and derives the content width avoids that, and both the constructor and `setPadding` can use it. `setPadding` keeps its signature and effect, which matters because the canvas code calls it on the pages it builds for table cells.

Order matters in the constructor. The shared method reads the `width` field, whereas the constructor's formula currently reads the parameter of the same name. The field is assigned just before, so both hold the same value as long as the call stays after that assignment, and I note this requirement on the method. With the default padding of 10 that the existing comment states, a width of 480 gives 460 before and after. Setting a padding of 5 on that page gives 470 either way.

For the edges, two private accessors for right and bottom cover both uses. The bottom one should add the `height` field directly and not go through `getHeight`, since that getter throws while the height is zero. `getBounds` and the point check read the field today and return normally before layout, so going through the getter would introduce an exception where there is none.

I also considered having the point check delegate to `getBounds().contains(x, y)`, which would drop even more text. Android's `Rect` excludes the right and bottom edges in that method, while this class documents both edges as inclusive. With left 0 and width 480, x 480 counts as inside now and would stop counting. So the comparisons stay written out, with `<=` kept, and only the sums move. A side benefit is that no `Rect` is allocated per check.

The page version of `contains` holds two temporaries, `rect1` and `rect2`, whose names tell the reader nothing. Asking the page's own bounds whether they contain the other page's bounds in one expression is the same call on the same objects in the same order, so I fold it down while working on that spot.

Any test should pin the places where a tidy-up like this could slip: neighbours of the first, middle and last lines, both directions for a line not on the page, and an empty page. It should also check content width after construction and after a new padding, and a point exactly on the right and bottom edges as well as one unit beyond. A bounds check on a page whose height is still zero would guard against someone later routing the bottom edge through the throwing getter.

@@ -30,10 +30,8 @@
 	public PageLayout(Document document, int width) {
 		this.document = document;
 		this.width = width;
-		this.padding = Metrics.margin;
-		// With the default padding of 10, a width of 480 gives a content width of 460. setPadding
-		// recomputes this value from the new padding.
-		this.contentWidth = width - padding * 2;
+		// With the default padding of 10, a width of 480 gives a content width of 460.
+		applyPadding(Metrics.margin);
 	}
 
 	public ArrayList getLines() {
@@ -50,27 +48,21 @@
 	 * while getLineAfter returns the first line.
 	 */
 	public LineLayout getLineBefore(LineLayout line) {
-
-		LineLayout previous = null;
-		int index = lines.indexOf(line);
-		if (index - 1 < 0) {
-			previous = null;
-		} else {
-			previous = (LineLayout) lines.get(index - 1);
-		}
-		return previous;
+		return getLineAt(lines.indexOf(line) - 1);
 	}
 
 	public LineLayout getLineAfter(LineLayout line) {
+		return getLineAt(lines.indexOf(line) + 1);
+	}
 
-		LineLayout next = null;
-		int index = lines.indexOf(line);
-		if (index + 1 < lines.size()) {
-			next = (LineLayout) lines.get(index + 1);
-		} else {
-			next = null;
+	/**
+	 * Returns the line at the given list position, or null if the position is outside the list.
+	 */
+	private LineLayout getLineAt(int index) {
+		if (index < 0 || index >= lines.size()) {
+			return null;
 		}
-		return next;
+		return (LineLayout) lines.get(index);
 	}
 
 	public void setHeight(int height) {
@@ -99,6 +91,13 @@
 	}
 
 	public void setPadding(int padding) {
+		applyPadding(padding);
+	}
+
+	/**
+	 * Stores the padding and takes it off both sides of the width, so width must be set first.
+	 */
+	private void applyPadding(int padding) {
 		this.padding = padding;
 		this.contentWidth = width - padding * 2;
 	}
@@ -108,21 +107,27 @@
 	}
 
 	public Rect getBounds() {
-		return new Rect(left, top, left + width, top + height);
+		return new Rect(left, top, getRight(), getBottom());
+	}
+
+	private int getRight() {
+		return left + width;
+	}
+
+	// Reads the field, because getHeight throws while the height is zero.
+	private int getBottom() {
+		return top + height;
 	}
 
 	public boolean contains(PageLayout page) {
-
-		Rect rect1 = getBounds();
-		Rect rect2 = page.getBounds();
-		return rect1.contains(rect2);
+		return getBounds().contains(page.getBounds());
 	}
 
 	/**
 	 * Both edges inclusive: with left 0 and width 480, x 480 counts as inside.
 	 */
 	public boolean contains(int x, int y) {
-		return x >= left && x <= left + width && y >= top && y <= top + height;
+		return x >= left && x <= getRight() && y >= top && y <= getBottom();
 	}
 
 	@Override
